The address list always shows Edit and Delete on every row. That is right on the screen where users manage their addresses. It is wrong when the same list is reused to pick an address, for example while placing an order. There a stray tap can open the editor or delete an address.

We want a way to switch the list into a pick-only mode. In that mode, Edit and Delete are hidden on every row and taps on them are ignored. Setting the default address keeps working. The current behaviour stays the default, so existing screens are unaffected.

Today every row has three tappable views wired to the same private `onChildClick`: `ll_default`, `tv_edit` and `tv_delete`. That method checks the listener, reads `getLayoutPosition()` and branches on the view id. The default area goes to `onChildDefault`, `tv_edit` goes to `onChildEdit`, and everything else falls into the final else and reaches `onChildDelete`. `onBindView` fills the name, phone, address and checkbox from the bean but never touches the edit or delete controls. So they are always visible and always live. The adapter has no notion of a context where the rows are only for choosing.

The address management screen builds the adapter with `new AddressAdapter(this)` and registers itself through `setListener(this)`. That usage has to keep behaving exactly as now. So the new mode must default to the current behaviour: an editable flag starting at true, with a setter a picking screen can call. I also add a getter, so a screen that toggles between managing and picking can ask which state it is in.

I considered letting the host screen handle this instead, by simply not acting in `onChildEdit` or `onChildDelete`. That leaves two buttons on screen that do nothing when tapped, which is worse than hiding them. Visibility is a per-row view matter, so it belongs in the adapter. I also considered a separate listener interface for the picking case. That would force every caller to implement a different type and change `OnChildListener`, which other code relies on. A boolean on the adapter keeps the interface and every existing call untouched.

To control visibility, the view holder needs to keep `tv_edit` and `tv_delete`, not just attach click listeners to them. I store them as plain `View` fields. Only visibility and click wiring are needed, so no cast is required, unlike the `TextView` and `CheckBox` fields. The constructor then wires the click listener through those fields. `ll_default` stays as it is.

`onBindView` sets both fields to `View.VISIBLE` or `View.GONE` from the flag on every bind. This follows the rule already used for the checkbox. Recycled holders are common in a RecyclerView, and a row bound while in pick mode must not carry a hidden state back when the flag returns to true, or the other way round. Setting visibility unconditionally on each bind avoids that.

When the flag changes, rows already on screen have to be rebound. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. The adapter probably derives from RecyclerView's adapter through `AppAdapter` and `BaseAdapter`, so that call should be available. A full refresh is appropriate because every row changes at once. Item-range notifications would need the item count and would gain nothing.

Hiding the views is not quite enough on its own. A tap can land between the flag flipping and the row being rebound. So `onChildClick` also returns early for `tv_edit` and `tv_delete` when the adapter is not editable. While doing that I stop relying on the catch-all else. The existing comment notes that any fourth view wired to this method would silently reach `onChildDelete`. With delete now conditional, that fallthrough is a real risk: an unknown id should do nothing, not delete. The delete branch therefore checks `R.id.tv_delete` explicitly, and the comment that described the else branch is rewritten to say unknown ids are ignored. The listener-null check stays first, as before.

The default toggle is deliberately left working in pick mode. Choosing an address and marking it as the default are compatible actions, and the checkbox text already tells the user which state the row is in. The header comment of the class also gets a sentence about the new mode, so it no longer describes the adapter as always exposing all three actions.

Two examples. Under the present lines, row 2 always shows Edit and Delete, and tapping Delete calls `onChildDelete(2)`. Under the new lines with the default flag of true, the bind sets both views to `VISIBLE` and the same tap still calls `onChildDelete(2)`, so the management screen sees no difference. After `setEditable(false)`, row 2 is rebound with both views `GONE`. A tap on `ll_default` still calls `onChildDefault(2)`. A late tap on `tv_delete` that arrives before the rebind returns without calling the listener. Calling `setEditable(false)` a second time does not refresh the list.

A test should pin down four things. With the default flag, bound rows show both views and delete still dispatches. After switching to false, bound rows have both views gone and edit or delete clicks reach no listener method, while default clicks still do. Switching back restores visibility on recycled holders. Finally, the adapter should report its current mode through `isEditable()`.

@@ -2,7 +2,8 @@
  * Shows AddressBean rows with name, phone, address and a default-address checkbox. Taps on the
  * default area, edit and delete go to an OnChildListener as row positions. One private click
  * method serves all three views, tells them apart by view id, and reads the listener and the row's
- * layout position at the moment of the tap.
+ * layout position at the moment of the tap. The adapter can be switched out of editable mode, which
+ * hides edit and delete on every row and drops taps on them, for screens that only pick an address.
  */
 package com.prinevia.dept.adapter;
 
@@ -24,12 +25,30 @@
 
     private OnChildListener mListener;
 
+    /** 是否显示编辑和删除按钮，选择地址时可关闭 */
+    private boolean mEditable = true;
+
     public AddressAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnChildListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否可编辑，关闭后每一行隐藏编辑和删除按钮，仅保留默认地址切换
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -42,6 +61,8 @@
         private final TextView tvPhone;
         private final TextView tvAddress;
         private final CheckBox checkbox;
+        private final View tvEdit;
+        private final View tvDelete;
 
         ViewHolder() {
             super(R.layout.item_address_view);
@@ -49,11 +70,13 @@
             tvPhone = (TextView) findViewById(R.id.tv_phone);
             tvAddress = (TextView) findViewById(R.id.tv_address);
             checkbox = (CheckBox) findViewById(R.id.checkbox);
-            // All three views share onChildClick, whose final else branch stands for tv_delete, so
-            // a fourth view wired the same way would also reach onChildDelete.
+            tvEdit = findViewById(R.id.tv_edit);
+            tvDelete = findViewById(R.id.tv_delete);
+            // All three views share onChildClick, which matches each id explicitly, so a fourth
+            // view wired the same way would be ignored rather than reach onChildDelete.
             findViewById(R.id.ll_default).setOnClickListener(this::onChildClick);
-            findViewById(R.id.tv_edit).setOnClickListener(this::onChildClick);
-            findViewById(R.id.tv_delete).setOnClickListener(this::onChildClick);
+            tvEdit.setOnClickListener(this::onChildClick);
+            tvDelete.setOnClickListener(this::onChildClick);
         }
 
         @Override
@@ -66,6 +89,10 @@
             // row never keeps the previous row's tick.
             checkbox.setChecked(bean.isDefault());
             checkbox.setText(bean.isDefault() ? "默认地址" : "设为默认");
+            // Visibility is also set on every bind, so a recycled row follows the current mode.
+            int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+            tvEdit.setVisibility(actionVisibility);
+            tvDelete.setVisibility(actionVisibility);
         }
 
         private void onChildClick(View view) {
@@ -73,12 +100,17 @@
             if (mListener == null) {
                 return;
             }
+            int id = view.getId();
+            // A tap that lands before the row is rebound in non-editable mode is dropped too.
+            if (!mEditable && (id == R.id.tv_edit || id == R.id.tv_delete)) {
+                return;
+            }
             int position = getLayoutPosition();
-            if (view.getId() == R.id.ll_default) {
+            if (id == R.id.ll_default) {
                 mListener.onChildDefault(position);
-            } else if (view.getId() == R.id.tv_edit) {
+            } else if (id == R.id.tv_edit) {
                 mListener.onChildEdit(position);
-            } else {
+            } else if (id == R.id.tv_delete) {
                 mListener.onChildDelete(position);
             }
         }
